The package-update tests only check that an update broadcast naming this package restarts the main screen. Nothing checks that an update for some other package leaves the application alone, so a receiver that restarts on every update would still pass. I want a case that pins this down, with both broadcasts sent the same way so that they differ only in the package named.

Today `packageUpdateRestartsTheApplication` builds the update intent inline. It uses the software-update action and data of `package:com.sonyericsson.android.support`, routes it explicitly to `UserSupportReceiver` with `setClass`, sends it from the application context and calls `Device.settle()`. It then reads the next started activity from the application's shadow and expects `MainActivity`. The comment says the broadcast "names this package in its data", which suggests the package in the data matters to the receiver. Probably it compares the package with its own before restarting. No test exercises the other side of that comparison.

The positive test alone cannot tell a receiver that filters by package from one that restarts on any update. Because the intent is sent explicitly to the receiver, the manifest filter gives no protection either. A regression that dropped the package check would restart the support application whenever any package on the phone was updated.

I want both tests to send exactly the same broadcast apart from the package, so I move the intent building into a private static helper, `sendPackageUpdate(context, packageName)`. It keeps the action string, the explicit `setClass`, `sendBroadcast` and `Device.settle()` as they are today, and builds the data as `"package:" + packageName`. Copying the block into a second test would let the two drift apart, and then a passing negative test might only mean the second broadcast was built differently. The helper is private, so the package-private helpers other tests call (`startMain`, `clickBox`, `boxTitle`) are untouched. The existing test keeps its name and its assertion.

With the helper, `packageUpdateRestartsTheApplication` sends `package:com.sonyericsson.android.support` and still expects the next started activity to be `MainActivity`. The new `otherPackageUpdateLeavesTheApplicationAlone` sends `package:other.app` to the same receiver and asserts that `getNextStartedActivity()` on the application's shadow is null. That assertion needs a static import of `assertNull`. The negative test starts no activity itself, and Robolectric gives each test a fresh application, so nothing left over from another test can make the queue non-empty. A null there really means the receiver started nothing. If the receiver turns out to restart regardless of package, this test will fail, and that is exactly what it is meant to expose.

The file's header comment says a package-update broadcast starts MainActivity again. I extend it to say this happens only when the broadcast names this package, so it describes both cases. The inline comment about explicit routing moves into the helper, reworded from "this package" to "the package" because the helper now takes any name.

@@ -3,11 +3,13 @@
  * screen. startMain builds MainActivity and waits on Device.settle; clickBox and boxTitle reach a
  * box by its container id and then its inner button or title view. The tests check the box titles
  * and the topics list, that clicks start the expected screens, that onCreate refuses another
- * manufacturer, and that a package-update broadcast starts MainActivity again.
+ * manufacturer, and that a package-update broadcast starts MainActivity again only when it names
+ * this package.
  */
 package com.sonyericsson.android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,20 +121,36 @@
         }
     }
 
+    /**
+     * Sends the update broadcast for the given package and lets the receiver run.
+     */
+    private static void sendPackageUpdate(Context context, String packageName) {
+        // The update broadcast names the package in its data and is sent explicitly to
+        // UserSupportReceiver, so the manifest filter is not what routes it.
+        Intent update = new Intent("com.sonyericsson.android.softwareupdate.intent.action.PACKAGE_UPDATE_OK",
+                Uri.parse("package:" + packageName));
+        update.setClass(context, UserSupportReceiver.class);
+        context.sendBroadcast(update);
+        Device.settle();
+    }
+
     @Test
     public void packageUpdateRestartsTheApplication() {
         Context context = RuntimeEnvironment.getApplication();
-        // The update broadcast names this package in its data and is sent explicitly to
-        // UserSupportReceiver, so the manifest filter is not what routes it.
-        Intent update = new Intent("com.sonyericsson.android.softwareupdate.intent.action.PACKAGE_UPDATE_OK",
-                Uri.parse("package:com.sonyericsson.android.support"));
-        update.setClass(context, UserSupportReceiver.class);
-        context.sendBroadcast(update);
-        Device.settle();
+        sendPackageUpdate(context, "com.sonyericsson.android.support");
 
         // The receiver must start MainActivity from the application context, where the started
         // intent is read.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void otherPackageUpdateLeavesTheApplicationAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An update of some other package reaches the same receiver but must start nothing.
+        sendPackageUpdate(context, "other.app");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
